The shortcut tests only ever hand the SDK a count of four, always with the same seven items, so they cannot tell whether the count is honoured or whether four is simply built in. They also never check that a successful request after a failure brings the shortcuts back, or what happens with fewer items than the count allows. I want the tests to cover other counts, both at start and on a later request, a short item list, and recovery after a failure. That way a hard-coded limit or a failure that sticks would be caught.

Today every path into the SDK goes through `g.setShortcutData` with a literal 4. The start-up test passes `seven(true), 4` and then calls `started()`. The helper `run` hard-codes `g.setShortcutData(items, 4)` before `VivoUnionSDK.setDynamicShortcuts`. Both then expect `[s0, s1, s2, s3]`. The header comment describes the contract the same way: "publishes the four lowest-ranked items handed to g.setShortcutData". The tests check that the four lowest ranks win out of shuffled input. They never check that the number comes from the second argument. If the listener ignored that argument and always took four, every assertion in the file would still pass.

Item construction has the same limit. `seven(boolean)` always builds the same seven items with ranks 5, 2, 6, 0, 3, 4, 1. So there is no way to hand the SDK fewer items than the count without writing a new loop. The case "fewer items than allowed" should publish all of them, and nothing exercises it. Neither the empty list, which is a failure with code -4, nor seven items, which is always more than four, covers it.

The failure test has a gap too. It shows that -6, -4 and -5 each leave `[]`, and it refills the shortcuts before each failure so that the empty result proves a clear. But the last thing it does is fail. Nothing shows that a request after a failure publishes again. A listener that set a sticky flag on failure, or never reset its internal state, would go unnoticed.

I want the count to become a parameter of the test helpers, with 4 kept as the default. I'll give `run` an overload taking `max`, and the existing two-argument `run` will delegate to it with 4. That keeps every current call and expectation exactly as it is. The statuses test still calls `run(activity, seven(true))` and still expects 0, -6, -4 and -5. The alternative is to change every call site to pass 4 explicitly. That adds noise to the existing test and makes no check stronger, so I'll keep the default.

For items, I'll pull the loop out of `seven` into a `ranked(boolean labelled, int... ranks)` helper that builds one `a_2` per rank in the order given, with the same id, label, null, rank and "app://open/" + rank arguments as now. `seven` becomes a one-line call with the same shuffled ranks. The comment about why the ranks are shuffled stays with `seven`, because it explains that particular order. The `shortcuts()` reader needs no change. It already asserts that each id matches its rank and returns the sorted ids, and that holds for any subset of the ranks.

The new cases are these. At start-up, `g.setShortcutData(seven(true), 2)` followed by `started()` should give `[s0, s1]`. Under a hard-coded four the same input would give `[s0, s1, s2, s3]`, so this separates the two directly.

Through `run`, a count of 2 should give `[s0, s1]`, then 3 should give `[s0, s1, s2]`, then 1 should give `[s0]`. The step from 3 down to 1 matters. It checks that a later request replaces the earlier shortcuts rather than adding to them. If the shortcuts were appended, the result would stay at least `[s0, s1, s2]`. The failure cases already show the SDK clearing shortcuts, so replacement on success is probably the intended behaviour as well, and the test pins it down.

For a short list, `run(activity, ranked(true, 3, 1, 2), 4)` should give `[s1, s2, s3]`. There are three items, all published, with ranks still matching ids even though they arrive out of order and do not start at zero.

For recovery, at the end of the statuses test, after the -5 failure has left `[]`, one more `run(activity, seven(true))` should return 0 and bring back `[s0, s1, s2, s3]`. `g.setLoadFails(false)` has already been restored before that point, so only the earlier failure could stop it.

Some edge cases need thought. I'm deliberately not testing counts above four against seven items. The ShortcutManager itself may limit how many dynamic shortcuts an activity can hold. A test at 5 or 7 could then fail for reasons that have nothing to do with this SDK. Counts of 1 to 3, and three items under a count of 4, stay below the four the file already relies on. A count of zero or a negative count is also left alone. The file says nothing about what those should do, and I don't want to invent a contract.

`run` still reports 1 if the callback has not fired by the time `setDynamicShortcuts` returns. So asserting 0 on the new runs also checks that the callback fires synchronously for those counts, just as it does for four.

`resetHooks` already sets `maxCount` back to null and `items` to an empty list after each test. A test that leaves a count of 1 or 2 behind therefore cannot leak into the next one, and the new tests need no extra cleanup.

Finally, the header comment has to stop saying "the four lowest-ranked items". It should say the SDK publishes the lowest-ranked items, as many as the count passed with them. The rest of that comment, about failures leaving no shortcuts and items arriving before start or through run, stays true. The javadoc on `run` about the status staying 1 applies to both overloads, and the new one points back to it.

@@ -1,6 +1,7 @@
 /*
- * Checks that asking VivoUnionSDK for dynamic shortcuts publishes the four lowest-ranked items
- * handed to g.setShortcutData, and that each failure code leaves no shortcuts. Items go in either
+ * Checks that asking VivoUnionSDK for dynamic shortcuts publishes the lowest-ranked items handed
+ * to g.setShortcutData, as many as the count passed with them, that each failure code leaves no
+ * shortcuts and that a later success publishes them again. Items go in either
  * before start or through run, and results are read back from the Android ShortcutManager.
  * resetHooks restores g's static state after each test, since that state outlives a single test.
  */
@@ -42,10 +43,15 @@
 
     /** Seven items, ranks out of order; labels empty when labelled is false. */
     private static List<a_2> seven(boolean labelled) {
-        List<a_2> list = new ArrayList<>();
         // Ranks arrive shuffled, so getting s0 to s3 proves the items are sorted by rank; taking
         // the first four in list order would give s5, s2, s6 and s0.
-        for (int rank : new int[]{5, 2, 6, 0, 3, 4, 1}) {
+        return ranked(labelled, 5, 2, 6, 0, 3, 4, 1);
+    }
+
+    /** One item per rank, in the order given; labels empty when labelled is false. */
+    private static List<a_2> ranked(boolean labelled, int... ranks) {
+        List<a_2> list = new ArrayList<>();
+        for (int rank : ranks) {
             list.add(new a_2("s" + rank, labelled ? "Item " + rank : "", null, rank, "app://open/" + rank));
         }
         return list;
@@ -67,7 +73,12 @@
      * setDynamicShortcuts returns; otherwise it is still 1.
      */
     private int run(Activity activity, List<a_2> items) {
-        g.setShortcutData(items, 4);
+        return run(activity, items, 4);
+    }
+
+    /** As run above, with max as the count handed to g.setShortcutData. */
+    private int run(Activity activity, List<a_2> items, int max) {
+        g.setShortcutData(items, max);
         status = 1;
         VivoUnionSDK.setDynamicShortcuts(activity, true, new DynamicShortcutsCallback() {
             @Override
@@ -83,6 +94,14 @@
         g.setShortcutData(seven(true), 4);
         started();
         assertEquals("[s0, s1, s2, s3]", shortcuts());
+    }
+
+    @Test
+    public void initHonoursASmallerCount() throws Exception {
+        // With the count ignored, four shortcuts would appear here.
+        g.setShortcutData(seven(true), 2);
+        started();
+        assertEquals("[s0, s1]", shortcuts());
     }
 
     @Test
@@ -102,5 +121,27 @@
         run(activity, seven(true));
         assertEquals(-5, run(activity, seven(false)));
         assertEquals("[]", shortcuts());
+        // No failure sticks: the next good run publishes the shortcuts again.
+        assertEquals(0, run(activity, seven(true)));
+        assertEquals("[s0, s1, s2, s3]", shortcuts());
+    }
+
+    @Test
+    public void runHonoursTheCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, run(activity, seven(true), 2));
+        assertEquals("[s0, s1]", shortcuts());
+        assertEquals(0, run(activity, seven(true), 3));
+        assertEquals("[s0, s1, s2]", shortcuts());
+        // A smaller count after a larger one replaces the shortcuts rather than adding to them.
+        assertEquals(0, run(activity, seven(true), 1));
+        assertEquals("[s0]", shortcuts());
+    }
+
+    @Test
+    public void fewerItemsThanTheCountPublishesThemAll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(0, run(activity, ranked(true, 3, 1, 2), 4));
+        assertEquals("[s1, s2, s3]", shortcuts());
     }
 }
